Every flush of the repaint throttle falls back to repainting the whole component as soon as twenty separate regions have been collected, even when those regions sit side by side and together form one small block. Twenty adjacent rows therefore cost a full repaint. Components should be able to opt in to having neighbouring regions combined into one larger region, and to choose how many extra pixels each such combination may repaint. Everything that was requested must still be painted, and components that do not ask for this must keep today's behaviour.

The flush takes each queued rectangle, asks whether some region already in `repaintRegions` contains it, and appends it if none does. Once the list reaches `MAX_REGIONS`, a single global repaint replaces the individual ones. Containment is the only relationship between two rectangles that the loop recognises. Two regions that touch, overlap heavily or lie a pixel apart count as two full entries, and so does a large region that arrives after the small ones it covers.

That makes the cap a poor measure of how much really needs painting. Take twenty rows, each 100 wide and 10 high, at y = 0, 10, 20 and so on up to 190. No row contains another, so each is appended, and the twentieth brings the list to the limit. The component is repainted in full, although the rows together form a rectangle of 100 by 200, which may be a small corner of it.

The cap itself is sensible and I leave it alone. Raising it would only move the point where the same thing happens, and it would lengthen the containment scan for everybody. What is missing is a way to keep the list short when the regions are close together, so I let a new region absorb its neighbours before it takes a place in the list.

The measure I use is waste: the pixels of the joint bounding rectangle that belong to neither region. It is the area of the union, minus both areas, plus the area of the intersection, which would otherwise be subtracted twice. If the waste is no greater than the tolerance, the two become one. A distance in pixels would be easier to explain, but it says little about cost, because two long thin strips meeting at a corner are at distance zero and still have an enormous bounding box.

With a tolerance of 0 the row example works out neatly. The first two rows have a union of 100 by 20, so the waste is 2000 - 1000 - 1000 + 0 = 0 and they combine. Each later row meets the grown block with zero waste again, and the list ends with the single rectangle (0, 0, 100, 200). The limit is never approached, and only that block is repainted.

A second example shows the tolerance at work. The squares (0, 0, 10, 10) and (20, 0, 10, 10) have a union of 30 by 10, which is 300 pixels, of which 100 are waste. Today they are two entries. They stay two entries with a tolerance of 99 and become (0, 0, 30, 10) with a tolerance of 100. That pair makes a good boundary test, since it fixes the comparison as inclusive.

This has to be an option, because painting extra pixels is a trade that only the owner of the component can judge. As far as I know the program, `QuoteBoard` creates its throttle with an interval of 100 and `QuoteGridPanel` with 500, both through the two-argument constructor, so that signature stays as it is. I add a setter, `setMergeTolerance`, and start the field at -1, which means no combining. Zero cannot serve as the off value, because it is already useful: it combines regions whose union costs nothing extra.

One combination can make another worthwhile. A region that has grown may now fit with an entry that was rejected a moment earlier, so a single pass over the list is not enough. `absorbNeighbours` repeats its pass until nothing more is absorbed. It must terminate, since every repeated pass follows one that removed at least one entry, and the list is kept below `MAX_REGIONS` between additions, so the work stays small.

Repetition also means the tolerance applies to each combination and not to the final rectangle. Pixels wasted in one step count as part of the region in the next, so a long chain can accumulate more waste than the configured number. I accept that, because a strict total would need bookkeeping for every entry, and the result never exceeds the bounding box of the regions it was built from. The setter's documentation states it, so nobody reads the value as an overall limit.

The rectangles in the list are the objects that callers handed over, so growing one in place could corrupt somebody else's bounds. `Rectangle.union` returns a new object, which avoids this. For removing absorbed entries, I collect the survivors in a second list and copy them back with `addRange` and `asRange`. Swapping the two list references would save a copy, but `release` goes through those same fields and could then meet them halfway through a swap. The second list is created in the constructor and released with the others.

Degenerate rectangles need some care. Disjoint regions give an intersection with a non-positive width or height, and multiplying two negative sides would produce a false positive area. `getArea` therefore returns 0 whenever `isEmpty` holds. It also multiplies as `long`, so large coordinates do not overflow. A region with zero width but some height contributes no area of its own, yet its position still stretches the union, so it is absorbed only when that stretch fits the tolerance.

The setter is likely to be called from the user interface code while the flush runs from a timer, so the field is `volatile`. `absorbNeighbours` reads it once per region and keeps that value for all its passes. A change made during a flush therefore affects the regions that follow, which is harmless, because every choice still covers all the requested pixels.

Order changes slightly when combining is enabled: a combined region is appended at the end instead of keeping the place of its first part. I expect no visible effect, since Swing gathers the dirty areas of a component before it paints. That is also why I see the gain in avoiding the global repaint more than in making fewer `repaint` calls. The comments that promise order of appearance, and the one saying that a larger region never displaces smaller ones, have to be corrected to match.

A test should use a component that records its `repaint` calls and drive `flush` directly. With no tolerance set, the twenty rows must still give one global repaint. With 0 they must give one rectangle of 100 by 200. The two squares cover 99 against 100, and a small region followed by a larger one around it should leave only the larger. One more case should bridge two distant regions with a third between them, to prove the repeated pass, and check that the rectangles passed in are unchanged afterwards.

@@ -32,6 +32,11 @@
 	private ObjectList pendingRegions;
 	/** List of queued rectangles, used temporarily inside the flush routine to avoid concurrent modification (and therefore locking). */
 	private ObjectList queuedRegions;
+	/** List of regions left uncombined, used temporarily inside the flush routine while a new region absorbs its neighbours. */
+	private ObjectList separateRegions;
+	/** Number of extra pixels that may be repainted in order to combine two regions into one.<br>
+	 * Negative if regions are never combined. Volatile because it can be changed while a flush is running. */
+	private volatile int mergeTolerance = -1;
 	/** The active timer performing the flush routine. */
 	private FlushTask flushTask;
 	
@@ -48,6 +53,7 @@
 		this.repaintRegions = new ObjectList(MAX_REGIONS);
 		this.pendingRegions = new ObjectList(MAX_PENDING_REGIONS);
 		this.queuedRegions = new ObjectList(MAX_PENDING_REGIONS);
+		this.separateRegions = new ObjectList(MAX_REGIONS);
 		// Create and start the flush timer
 		this.flushTask = new FlushTask(this);
 		// The first flush runs after one interval, then once every interval until release cancels
@@ -64,6 +70,7 @@
 		this.repaintRegions.release();
 		this.pendingRegions.release();
 		this.queuedRegions.release();
+		this.separateRegions.release();
 		this.component = null;
 		super.release();
 	}
@@ -76,6 +83,23 @@
 	
 	
 	// PUBLIC METHODS
+
+	/**
+	 * Set how readily neighbouring regions are combined into a single larger one.
+	 * <p>
+	 * Two regions are combined if their common bounding rectangle contains no more than
+	 * the given number of pixels that belong to neither of them. Combining keeps the number
+	 * of regions low, so that a full repaint of the component is needed less often.
+	 * <p>
+	 * The tolerance applies to each combination separately. A region that is combined
+	 * several times can therefore accumulate more extra pixels than this value.
+	 * @param mergeTolerance The number of extra pixels accepted for each combination.
+	 * {@code 0} only combines regions that fill their bounding rectangle completely,
+	 * a negative value (the default) disables combining.
+	 */
+	public void setMergeTolerance(int mergeTolerance) {
+		this.mergeTolerance = mergeTolerance;
+	}
 
 	/**
 	 * Notify that a single region of the dispatched component has to be repainted.
@@ -137,8 +161,8 @@
 
 				// Determine whether this repaint region is a subset of another one
 				boolean isSubset = false;
-				// Only containment by a region already listed is checked. A larger new region does
-				// not remove smaller ones added before it.
+				// Only containment by a region already listed is checked here. A larger new region
+				// replaces smaller ones added before it only if combining is enabled, see below.
 				for (int i=0; i<this.repaintRegions.size(); i++) {
 					Rectangle r2 = (Rectangle)this.repaintRegions.get(i);
 					if (r2.contains(r)) {
@@ -147,9 +171,10 @@
 					}
 				}
 				if (!isSubset) {
-					// Append the new rectangle, the list keeps the
-					// appearance order of each region
-					this.repaintRegions.add(r);
+					// Append the new rectangle, including any neighbours it could be combined with.
+					// The list keeps the appearance order of each region, except that a
+					// combined region always moves to the end
+					this.repaintRegions.add(absorbNeighbours(r));
 					// If too many repaint regions are present, use a single global repaint instead
 					if (this.repaintRegions.size() >= MAX_REGIONS) {
 						// For example, the 20th distinct region reaches MAX_REGIONS. The remaining
@@ -170,7 +195,7 @@
 		} else {
 			// Repaint all the requested regions
 			for (int i=0; i<this.repaintRegions.size(); i++) {
-				// Regions are repainted in the order they were first added.
+				// Regions are repainted in list order, combined ones at the place of their last part.
 				component.repaint((Rectangle)this.repaintRegions.get(i));
 			}
 		}
@@ -179,4 +204,54 @@
 		repaintRegions.clear();
 	}
 
+	/**
+	 * Combine a new region with all listed repaint regions that are close enough to it.
+	 * The absorbed regions are taken off the repaint list.
+	 * @param region The new region. It is never modified, since it belongs to the caller.
+	 * @return The region to be listed, covering the new region and everything it absorbed.
+	 */
+	private Rectangle absorbNeighbours(Rectangle region) {
+		int tolerance = this.mergeTolerance;
+		if (tolerance < 0) return region;
+
+		Rectangle merged = region;
+		boolean grown;
+		do {
+			grown = false;
+			for (int i=0; i<this.repaintRegions.size(); i++) {
+				Rectangle r = (Rectangle)this.repaintRegions.get(i);
+				if (getWastedArea(merged, r) <= tolerance) {
+					merged = merged.union(r);
+					grown = true;
+				} else {
+					this.separateRegions.add(r);
+				}
+			}
+			if (grown) {
+				// Keep only the regions that were not absorbed
+				this.repaintRegions.clear();
+				this.repaintRegions.addRange(this.separateRegions.asRange());
+			}
+			this.separateRegions.clear();
+			// The larger region may now be close enough to one that was rejected before
+		} while (grown);
+		return merged;
+	}
+
+	/**
+	 * Count the pixels in the common bounding rectangle of two regions that belong to neither of them.
+	 */
+	private static long getWastedArea(Rectangle a, Rectangle b) {
+		// The overlap is part of both areas, so it is added back once
+		return getArea(a.union(b)) - getArea(a) - getArea(b) + getArea(a.intersection(b));
+	}
+
+	/**
+	 * Get the area of a rectangle in pixels, {@code 0} if it is empty.
+	 */
+	private static long getArea(Rectangle r) {
+		// The intersection of disjoint regions can have two negative sides
+		return r.isEmpty() ? 0L : (long)r.width * r.height;
+	}
+
 }
